Profile loads and the limit countdown can step on each other. When loads overlap, every result is applied, so a slow earlier one can replace a newer profile and be counted and tracked as well. A limit countdown keeps running after another profile has loaded, then reloads the screen under the user. A valid profile without a user ID leaves the loading state up forever, and a limit without an end date crashes. Only the latest requested load should take effect, a countdown should end once any load begins, repeated initialisation should not restart a running first load, and incomplete results should show the error screen.

Both load functions have the same shape: show the loading state, launch a coroutine in `viewModelScope`, and hand the result to `handleResult`. Neither keeps the job it launches, so nothing knows whether a load is already running. Each trigger adds another independent coroutine, and whichever finishes last decides what the screen shows.

That order has no link to the order of the requests. Say load A starts first and is slow, and load B starts a moment later and returns a VALID profile with user ID "b" at position 2. B shows its card. Then A returns user ID "a" at position 1, and `showValidProfile` runs again: the counter drops back to 1, the card parameters for "a" are posted, and `profilesShownCount` has gone up by two although only one profile is wanted. With one owned load, starting B cancels A, the card stays on "b", and the count rises by one.

The countdown has a related flaw. `showLimitReached` cancels `currentCountdownJob` only just before starting its replacement, so the timer ends early only when a second LIMIT result arrives. Take a LIMIT profile valid until 18:00 and a reload at 17:30 that returns a VALID profile. The timer is still collecting, and at 18:00 `TimerFinished` calls `loadProfile`, which puts the loading state over a profile the user may be reading. The countdown belongs to the LIMIT card, so it has to end as soon as a load replaces that card.

Both problems share a cause: a load is the moment when everything from the previous state stops being relevant, yet nothing in the code represents that moment. I want one private entry point, `startLoad`, which cancels the previous load, cancels the countdown, shows the loading state and launches the request. `loadProfile` and `loadNewProfile` then differ only in the use case they pass in, which is the only real difference between them today.

I considered ignoring a load request while another is running. That is simpler, but wrong for this screen: a request can come from changed search settings, and the result already on its way was asked for under the old ones. The newest request carries the newest intent, so it should win. The cost is that a request for a new profile can be superseded by a plain reload, which may bring the same invalid profile back. The user can ask again, and I prefer that to two results competing.

Initialisation is the exception. `initialize` promises to be safe to call repeatedly, but its only check is that no profile is held, and that is also true while the first load is still running. A second `Initialize` in that window starts a second load today. Under cancel and replace it would throw away the first request and begin again, which gains nothing because nothing has changed in between. So I also check that `currentLoadJob` is not active. Once a load has failed the job is finished, and a later `Initialize` with no profile held loads again.

Cancelling the job is not quite enough by itself. `handleResult` does not suspend, so if a use case turns a cancellation into an ordinary `Result.Error`, the cancelled coroutine would carry on and put the error screen over the newer load. Whether these use cases do that still has to be checked, but the guard is cheap: after the use case returns I call `ensureActive()`, and only then handle the result. A superseded load then changes no state, counts nothing and reports no fetched profile, however its use case reacts to cancellation.

The jobs also need care about when they are stored. `viewModelScope` probably dispatches immediately on the main thread, so a launched body can run before `launch` returns. If such a body itself leads to another load, the inner job is stored first and then overwritten by the outer one, and the running load can no longer be cancelled. I create the job with `CoroutineStart.LAZY`, store it, and then start it. The countdown gets the same treatment, because a `validTo` already in the past could finish the timer at once.

One case looks odd but holds up. When the timer finishes, `loadProfile` is called from inside the countdown coroutine, and `startLoad` cancels that same coroutine. The new load is launched in `viewModelScope` and is not a child of the countdown, so it survives. The countdown just stops collecting, which is right because its work is done. It also means `showLimitReached` no longer has to cancel anything: it is reached from a load result, and the load has already ended any earlier timer.

The other half of the work is results that cannot be shown. In `showValidProfile` the fallback after the elvis operator is a lambda containing a `throw`, and nobody invokes it. A VALID profile whose `userId` is null or "" therefore does nothing at all: the card stays in the loading state with no way forward. Invoking the lambda would only turn the hang into an exception in a coroutine, so I send this case to `showErrorState` instead.

A LIMIT profile without `validTo` does the opposite. It throws `IllegalStateException` inside the load coroutine, where nothing around the call catches it, so it probably takes the app down. There is no date to count to, and inventing one would mislead the user. The error screen is again the honest answer, since the data is incomplete in the same sense. Both functions then open with the same early return, and the body of `showValidProfile` loses a level of nesting.

Some consequences deserve stating plainly. If a load starts during a countdown and then fails, the error screen stays until someone retries; today the leftover timer would eventually reload it. I think that is correct, because a screen that reloads itself for a reason the user can no longer see is the very behaviour I am removing. Overlapping loads will also report fewer fetched profiles, since only the surviving load reaches `handleResult`.

The public surface stays as it is. The two factories that build `ValleZoViewModelImpl` keep working because the constructor parameters are untouched, and the event and state types gain nothing. The comments do need attention: the one on `currentCountdownJob` says the old job is cancelled when `showLimitReached` runs, the one on `showLimitReached` says it throws, and the class comment should mention the single load.

Tests should use a controllable dispatcher and use cases that complete on demand. One test starts two loads, completes the second and then the first, and expects the second profile on screen with one card action posted. Another reaches LIMIT, reloads to VALID, finishes the timer and expects no further load. A timer that finishes while the LIMIT card is up must still reload exactly once. The rest cover a second `Initialize` during the first load, null and empty user IDs, a missing `validTo`, and a use case that answers cancellation with `Result.Error`.

@@ -45,9 +45,11 @@
 import event.occurrence.EventOccurrenceTracker
 import event.occurrence.ResourceIds
 import factory.ProductFeaturedProfilesParamsFactory
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -58,8 +60,8 @@
 
 /**
  * Dispatches on `ValleZoUiEvent` and keeps the most recent loaded profile for tracking. It also
- * counts shown profiles between stops and owns at most one countdown job and one match-profile
- * collector at a time.
+ * counts shown profiles between stops and owns at most one running profile load, one countdown job
+ * and one match-profile collector at a time. Starting a load ends the previous load and countdown.
  */
 class ValleZoViewModelImpl(
     private val getProductFeaturedProfileUseCase: GetProductFeaturedProfileUseCase,
@@ -77,8 +79,13 @@
 ) : ValleZoViewModel() {
 
     /**
-     * Holds the timer started for the LIMIT state. It is replaced, and the old job cancelled, each
-     * time `showLimitReached` runs.
+     * Holds the most recently started profile load, running or finished. `startLoad` cancels it
+     * before starting the next one, so only the latest request can change the screen.
+     */
+    private var currentLoadJob: Job? = null
+    /**
+     * Holds the timer started for the LIMIT state. `startLoad` cancels it, because any load
+     * replaces the countdown card the timer belongs to.
      */
     private var currentCountdownJob: Job? = null
     /**
@@ -149,11 +156,13 @@
         }
 
     /**
-     * Safe to call repeatedly: a profile is loaded only when none is held, and the collector is
-     * created once. The initialized occurrence, however, is fired on every call.
+     * Safe to call repeatedly: a profile is loaded only when none is held and no load is running,
+     * and the collector is created once. The initialized occurrence, however, is fired on every
+     * call.
      */
     private fun initialize() {
-        if (currentProfile.get() == null) loadProfile()
+        val isLoadRunning = currentLoadJob?.isActive == true
+        if (currentProfile.get() == null && !isLoadRunning) loadProfile()
         viewModelScope.launch { eventEngine.fire(ResourceIds.evreTraInitialized) }
         if (matchProfileEventsJob == null) matchProfileEventsJob = viewModelScope.launch {
             observeMatchProfileEvents().collectLatest { event ->
@@ -222,23 +231,22 @@
     /**
      * Content state is set before `updateProfileCard` posts its action, so match-profile events
      * that follow pass the Content check in `handleMatchProfileEvent`. The footer is not touched
-     * here: it stays `Loading` until a `ProfileLoaded` event arrives.
+     * here: it stays `Loading` until a `ProfileLoaded` event arrives. Without a user ID there is no
+     * card to fill, so the error state is shown and the profile is not counted.
      */
     private fun showValidProfile(data: ProductFeaturedProfile) {
-        data.userId?.takeIf { it.isNotEmpty() }?.let { userId ->
-            profilesShownCount++
-            uiState.update {
-                it.copy(
-                    cardState = CardState.Content,
-                    counterState = CounterState.Counter(
-                        currentNumber = data.currentPosition,
-                        maxAmount = data.maxAmount,
-                    ),
-                )
-            }
-            updateProfileCard(userId = userId)
-        // The lambda below is only created, never invoked, so a missing user ID is ignored.
-        } ?: { throw IllegalStateException("User ID must not be null or empty for the VALID state") }
+        val userId = data.userId?.takeIf { it.isNotEmpty() } ?: return showErrorState()
+        profilesShownCount++
+        uiState.update {
+            it.copy(
+                cardState = CardState.Content,
+                counterState = CounterState.Counter(
+                    currentNumber = data.currentPosition,
+                    maxAmount = data.maxAmount,
+                ),
+            )
+        }
+        updateProfileCard(userId = userId)
     }
 
     /**
@@ -273,14 +281,14 @@
     }
 
     /**
-     * Throws when the profile has no `validTo`. Otherwise it shows a countdown to that date and
-     * reloads once the timer reports `TimerFinished`.
+     * Shows a countdown to the profile's `validTo` and reloads once the timer reports
+     * `TimerFinished`. Without a `validTo` there is nothing to count down to, so the error state is
+     * shown instead.
      */
     private fun showLimitReached(
         profile: ProductFeaturedProfile,
     ) {
-        val validTo = profile.validTo
-            ?: throw IllegalStateException("validTo field must not be null for the LIMIT state")
+        val validTo = profile.validTo ?: return showErrorState()
         uiState.update {
             it.copy(
                 cardState = CardState.Countdown(validTo = validTo),
@@ -288,40 +296,54 @@
                 counterState = CounterState.NoCounter,
             )
         }
-        // Cancelling the earlier job keeps only one countdown running, so two LIMIT results in a
-        // row do not trigger two reloads.
-        currentCountdownJob?.cancel()
-        currentCountdownJob = viewModelScope.launch {
+        // No earlier countdown can be running here, because the load that led to this state has
+        // already cancelled it. The job is stored before it starts, so a timer that is due at once
+        // is also cancelled by the reload it triggers.
+        val countdownJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             observeTimerActionUseCase(targetDate = validTo).collect { action ->
                 if (action == TimerAction.TimerFinished) loadProfile()
             }
         }
+        currentCountdownJob = countdownJob
+        countdownJob.start()
     }
 
     /**
      * Same flow as `loadProfile`, but asks the use case for a new profile. It is used after an
      * invalid profile.
      */
-    private fun loadNewProfile() {
+    private fun loadNewProfile() =
+        startLoad { getNewProductFeaturedProfileUseCase() }
+
+    /**
+     * Loads the current featured profile, replacing any load that is still running.
+     */
+    private fun loadProfile() =
+        startLoad { getProductFeaturedProfileUseCase() }
+
+    /**
+     * Single entry point for every load. It ends whatever belongs to the previous state, meaning an
+     * unfinished load and the LIMIT countdown, before the new request starts. The loading state is
+     * shown synchronously; the result is handled later in a `viewModelScope` coroutine. The counter
+     * is kept while loading.
+     */
+    private fun startLoad(load: suspend () -> Result<ProductFeaturedProfile>) {
+        currentLoadJob?.cancel()
+        // A finished countdown calls this from its own coroutine. Cancelling it here is safe, as the
+        // new load is launched in `viewModelScope` and is not a child of the countdown.
+        currentCountdownJob?.cancel()
         showLoadingState()
-        viewModelScope.launch {
-            handleResult(
-                getNewProductFeaturedProfileUseCase(),
-            )
-        }
-    }
-
-    /**
-     * The loading state is shown synchronously; the result is handled later in a `viewModelScope`
-     * coroutine. The counter is kept while loading.
-     */
-    private fun loadProfile() {
-        showLoadingState()
-        viewModelScope.launch {
-            handleResult(
-                getProductFeaturedProfileUseCase(),
-            )
-        }
+        val loadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = load()
+            // A use case may turn cancellation into a `Result.Error`; a replaced load must not show
+            // that, or any other late result, over the newer one.
+            ensureActive()
+            handleResult(result)
+        }
+        // The job is stored before it starts, so a load triggered while this one is being handled
+        // is not overwritten by it.
+        currentLoadJob = loadJob
+        loadJob.start()
     }
 
     private fun onChangeSearchPreferencesClicked() {
